The MFT reader assumes every entry lies in consecutive sectors after the sector where it begins. When clusters are smaller than entries, for example 512-byte clusters with 1024-byte entries, an entry can begin in the last cluster of one run and end in the first cluster of the next. Its second half is then read from whatever follows the first run on disk. A negative entry number is not rejected either: it reads sectors in front of the table. A reader that reports zero bytes makes the read loop spin forever.

Entries should be read correctly across run boundaries. Out-of-range numbers should raise the existing IndexOutOfBoundsException, and stalled reads should raise an IOException.

Today getEntryRaw works out the entry's byte offset inside the table and divides it by bytesPerCluster to get entryVcn. It then walks mftData.runlist, summing cluster counts, until it finds the run that contains entryVcn. From that run it computes one logical sector, lsn. After that it fills the buffer from lsn, lsn+1, lsn+2 and so on until entrySizeBytes are in place. The runlist is only consulted for the first cluster of the entry. Everything after that is assumed to be contiguous on disk.

That assumption holds whenever a cluster is at least as large as an entry and the cluster size is a multiple of the entry size. In that case no entry ever crosses a cluster boundary, let alone a run boundary. It fails once bytesPerCluster is smaller than entrySizeBytes. Take sectorsPerCluster 1, 512-byte sectors and 1024-byte entries. Suppose the table has a run at LCN 100 of 3 clusters, covering VCNs 0 to 2, and a run at LCN 500 of 5 clusters, covering VCNs 3 to 7. Entry 1 starts at byte 1024, which is VCN 2, so the present code finds the first run and computes lsn 102. It then reads sectors 102 and 103, but sector 103 belongs to whatever follows the first run. The second half of entry 1 really lives at LCN 500. MftEntry then parses half of one record glued to unrelated data, or the fixup check fails on it.

The same code also mishandles negative numbers in a quieter way. For entryNum -1 with 1024-byte entries and 4096-byte clusters, entryVirtualOffsetBytes is -1024. The division toward zero gives entryVcn 0, so the first run matches. Suppose that run starts at LCN 100 with 8 sectors per cluster. The in-cluster term is (-1024 - 0)/512 = -2, so lsn becomes 800 - 2 = 798. The method happily returns the two sectors just in front of the table instead of throwing.

A third weakness is shared by the constructor and getEntryRaw. Both loops advance ofs by whatever readSector returns. If a reader ever returns 0, or a negative value, ofs never reaches entrySizeBytes and the loop never ends. A hung walk over the whole table is much harder to diagnose than an exception naming the sector.

The remedy I want is to stop treating an entry as one run-relative address. Instead, each sector of the entry is mapped through the runlist on its own. The entry's offset divided by bytesPerSector gives a virtual sector number. Dividing that by sectorsPerCluster gives the VCN, and the remainder is the sector inside the cluster. The VCN resolves to an LCN through the run table, and the logical sector is lcn*sectorsPerCluster plus that remainder. The virtual sector number then advances by one for the next read. When an entry crosses into the next run, the next lookup simply lands in that run. In the example above, entry 1 now reads virtual sector 2, which maps to LCN 102, and then virtual sector 3, which falls in the second run at LCN 500. So the reads go to 102 and 500.

For the common layout nothing changes. The old inline example, entry 5 with 1024-byte entries, 4096-byte clusters and 8 sectors of 512 bytes in a run at VCN 0 and LCN 100, still gives the same sectors. The virtual sector is 5120/512 = 10, the VCN is 10/8 = 1, so the LCN is 101. The sector inside the cluster is 10 % 8 = 2, giving 808 + 2 = 810. The old formula (offset - vcn*bytesPerCluster)/bytesPerSector equals the remainder of the virtual sector by sectorsPerCluster, because bytesPerCluster is bytesPerSector times sectorsPerCluster. I keep that example in the comment on the new reading routine, since the old comment sat on code that goes away.

Mapping every sector separately means several runlist lookups per entry. The present linear scan is already paid once per entry, and forEachEntry calls it for every slot of the table, so a fragmented table costs entries times runs. I therefore turn the runlist into three parallel arrays once in the constructor: start VCN, start LCN and cluster count. I search them with a binary search. The start VCNs stay running sums of the cluster counts in list order, exactly as the scan computes them today, rather than coming from MftRun.getStartVcn. That keeps the mapping identical for any runlist the current code accepts. Zero-length runs are harmless to the search: their start equals their end, so no VCN satisfies both bounds, and the search moves past them. A VCN below 0 or at or past the last run's end yields -1.

I considered a narrower fix: keep the linear scan and restart it whenever the running lsn leaves the current run. That keeps two separate notions of position, virtual and logical, in one loop, and it is easy to get the boundary test wrong by one. Reading whole runs in bulk and slicing entries out of them would also avoid the problem, but it changes how many bytes each readSector call sees and needs buffer management that has nothing to do with the bug. One sector per read, as now, keeps the reader's contract untouched.

The range checks move up front in getEntryRaw. A negative entryNum, or an entryVcn at or beyond the total cluster count, throws the same IndexOutOfBoundsException with the same "Invalid MFT entry number: " text as today. If an entry begins inside the runs but its tail runs past the last cluster, the per-sector lookup fails and throws the same exception. Under the present code such an entry silently read past the table. entryCount already truncates partial trailing slots, so the forEach walks never ask for such an entry. Only a direct caller passing an out-of-range number sees the difference, and seeing an exception there is the point.

entryCount now uses the total cluster count gathered with the run table instead of summing into an int on every call. The result is the same for every table that fits. The old int accumulator would only have wrapped for absurd cluster counts, but there is no reason to keep the narrower type. Its javadoc example, 64 clusters of 4096 bytes with 1024-byte entries giving 256, still holds. I add that a slot only partly covered by the last cluster is not counted, which is what the integer division already did.

The stalled-read case gets one small routine used by both the constructor and the new per-sector loop. It calls readSector and throws an IOException naming the sector and the returned count when nothing was read. Otherwise it returns the count as before. I hold the result in a long before narrowing, so the routine compiles whatever integral type readSector declares. The callers still advance ofs by the reported count, so a reader that returns full sectors behaves exactly as it does now.

Entry 0 in the constructor is still read from consecutive sectors starting at mftLogicalSectorStart. At that point the runlist does not exist yet: it is inside entry 0. The boot sector gives only the starting cluster, so there is nothing else to follow. Only the read call there changes, to pick up the zero-progress check. The class header comment describes getEntryRaw as turning an entry number into one sector address, which will no longer be true, so I reword it to say each sector is resolved through the runlist.

Callers should not notice anything for well-formed tables. PathElement.buildFullPath calls getEntry, and the image test drives forEachPath. EntryQuery reads sectorReader, bytesPerCluster and sectorsPerCluster, and those public fields stay as they are. A test should pin down the boundary case with a SectorReader stub that records the sectors it is asked for, if SectorReader can be subclassed that way, which still has to be checked. With the two-run layout above, entry 1 must request 102 then 500, and entry 0 must request 100 and 101. getEntryRaw(-1) and getEntryRaw(entryCount()) must both throw IndexOutOfBoundsException. A stub returning 0 must produce an IOException rather than hang.

@@ -2,8 +2,9 @@
  * Reads the master file table of an NTFS volume through a SectorReader. The constructor loads
  * entry 0 from the cluster named in the boot sector and keeps its unnamed $DATA attribute, whose
  * runlist maps the table's virtual clusters to logical clusters on disk. getEntryRaw turns an
- * entry number into a sector address through that runlist and fills a buffer sector by sector, and
- * getEntry parses that buffer into an MftEntry. The forEach methods visit entries 0 through
+ * entry number into a virtual offset and fills a buffer sector by sector, resolving each sector
+ * through that runlist on its own so that an entry crossing from one run into the next is read
+ * from both, and getEntry parses that buffer into an MftEntry. The forEach methods visit entries 0 through
  * entryCount()-1 in order, and forEachPath and foreach skip entries that are not in use or are not
  * base records before passing results on.
  */
@@ -37,6 +38,13 @@
     public final int bytesPerSector;
     private final MftAttribute mftData;
     public final long mftLogicalSectorStart;
+    /**
+     * Start VCN, start LCN and cluster count of each run of mftData, indexed alike and in runlist
+     * order.
+     */
+    private final long[] runStartVcns, runStartLcns, runClusterCounts;
+    /** Clusters covered by all runs together. */
+    private final long mftClusterCount;
     
     public Mft(SectorReader sectorReader, NtfsPartitionBootSector bootSector) throws IOException{
         assert sectorReader != null;
@@ -56,11 +64,12 @@
         long nextSector = mftLogicalSectorStart;
         // Fills the buffer one sector at a time, advancing ofs by the byte count readSector
         // reports, so a 1024-byte entry with 512-byte sectors takes two reads from consecutive
-        // sectors.
+        // sectors. The runlist lives inside entry 0, so only the boot sector's start cluster is
+        // known here and the sectors are taken in order from it.
         for(int ofs=0;ofs<entrySizeBytes;){
             long sector = nextSector;
             nextSector = sector+1;
-            ofs += sectorReader.readSector(sector, entry, ofs);
+            ofs += readSectorChecked(sector, entry, ofs);
         }
         this.mftEntry = new MftEntry(entry,0,bytesPerSector);
 
@@ -69,6 +78,70 @@
         MftAttribute dataAttr = this.mftEntry.attributes.findUnnamed(MftAttributeType.$DATA);
         if(dataAttr==null) throw new IllegalStateException("No $DATA attribute found for MFT entry 0");
         this.mftData = dataAttr;
+
+        // Start VCNs come from summing cluster counts over the runs in list order, not from
+        // MftRun.getStartVcn, so later lookups can search them instead of summing again.
+        List<MftRun> runs = dataAttr.runlist;
+        this.runStartVcns = new long[runs.size()];
+        this.runStartLcns = new long[runs.size()];
+        this.runClusterCounts = new long[runs.size()];
+        long vcn = 0;
+        int i = 0;
+        for(MftRun r : runs){
+            runStartVcns[i] = vcn;
+            runStartLcns[i] = r.getStartLcn();
+            runClusterCounts[i] = r.getNumClusters();
+            vcn += r.getNumClusters();
+            i++;
+        }
+        this.mftClusterCount = vcn;
+    }
+
+    /**
+     * Maps a virtual cluster of the table to its logical cluster on disk, or returns -1 when no
+     * run covers it.
+     */
+    private long vcnToLcn(long vcn){
+        int lo = 0, hi = runStartVcns.length-1;
+        while(lo<=hi){
+            int mid = (lo+hi)>>>1;
+            if(vcn<runStartVcns[mid]) hi = mid-1;
+            else if(vcn>=runStartVcns[mid]+runClusterCounts[mid]) lo = mid+1;
+            else return vcn - runStartVcns[mid] + runStartLcns[mid];
+        }
+        return -1;
+    }
+
+    /**
+     * Fills buf with the bytes of the table starting at virtualOffsetBytes, one sector at a time.
+     * Every sector is mapped through the runlist on its own, so an entry that crosses from one run
+     * into the next is read from both. Example: entry 5 with 1024-byte entries, 4096-byte clusters
+     * and 512-byte sectors starts at virtual sector 10, which is VCN 1 and sector 2 of that
+     * cluster; in a run starting at VCN 0 and LCN 100 that is LCN 101 and sector 808 + 2 = 810.
+     */
+    private void readVirtual(long virtualOffsetBytes, byte[] buf, int entryNum) throws IOException{
+        long vsn = virtualOffsetBytes/bytesPerSector;
+        for(int ofs=0;ofs<buf.length;){
+            long vcn = vsn/sectorsPerCluster;
+            long lcn = vcnToLcn(vcn);
+            if(lcn<0){
+                // The entry runs past the clusters covered by all runs.
+                throw new IndexOutOfBoundsException("Invalid MFT entry number: "+entryNum);
+            }
+            long sector = lcn*sectorsPerCluster + vsn%sectorsPerCluster;
+            vsn++;
+            ofs += readSectorChecked(sector, buf, ofs);
+        }
+    }
+
+    /**
+     * Reads one sector into buf at ofs and returns the byte count, failing instead of looping
+     * forever when the reader reports no progress.
+     */
+    private int readSectorChecked(long sector, byte[] buf, int ofs) throws IOException{
+        long n = sectorReader.readSector(sector, buf, ofs);
+        if(n<=0) throw new IOException("Read of sector "+sector+" returned "+n+" bytes");
+        return (int) n;
     }
 
     
@@ -79,32 +152,14 @@
         long entryVirtualOffsetBytes = (long) entryNum*entrySizeBytes;
         long entryVcn = entryVirtualOffsetBytes/bytesPerCluster;
         logger.debug("Entry VCN: "+entryVcn);
-        logger.debug("Parsing runlist find LCN...");
-        List<MftRun> runlists = mftData.runlist;
-        long runStartVcn = 0;
-        // Start VCNs come from summing cluster counts over the runs in list order, not from
-        // MftRun.getStartVcn.
-        for(MftRun r : runlists){
-            logger.debug("Run: "+r.toString());
-            if(entryVcn>=runStartVcn && entryVcn<runStartVcn+r.getNumClusters()){
-                byte[] entry = new byte[entrySizeBytes];
-                // Example: entry 5 with 1024-byte entries and 4096-byte clusters is at byte 5120,
-                // VCN 1, 1024 bytes into that cluster; in a run starting at VCN 0 and LCN 100 with
-                // 8 sectors per cluster of 512 bytes, lcn is 101 and lsn is 808 + 2 = 810.
-                long lcn = entryVcn - runStartVcn + r.getStartLcn();
-                long lsn = lcn * sectorsPerCluster
-                        + ((entryVirtualOffsetBytes-entryVcn*bytesPerCluster)/bytesPerSector);
-                for(int ofs=0;ofs<entrySizeBytes;){
-                    long sector = lsn;
-                    lsn = sector+1;
-                    ofs += sectorReader.readSector(sector, entry, ofs);
-                }
-                return entry;
-            }
-            runStartVcn += r.getNumClusters();
-        }
-        // Reached when the entry's VCN lies beyond the clusters covered by all runs.
-        throw new IndexOutOfBoundsException("Invalid MFT entry number: "+entryNum);
+        // entryNum is checked directly, since a small negative number would otherwise truncate to
+        // VCN 0; a VCN beyond the clusters covered by all runs has no entry either.
+        if(entryNum<0 || entryVcn>=mftClusterCount){
+            throw new IndexOutOfBoundsException("Invalid MFT entry number: "+entryNum);
+        }
+        byte[] entry = new byte[entrySizeBytes];
+        readVirtual(entryVirtualOffsetBytes, entry, entryNum);
+        return entry;
     }
     
     public MftEntry getEntry(int entryNum) throws IOException{
@@ -113,14 +168,11 @@
     
     /**
      * Counts every slot the runlist covers, including unused ones: 64 clusters of 4096 bytes with
-     * 1024-byte entries gives 256.
+     * 1024-byte entries gives 256. A trailing slot that only part of the last cluster holds is not
+     * counted.
      */
     public int entryCount(){
-        int clusterCount=0;
-        for(MftRun r : mftData.runlist){
-            clusterCount+=r.getNumClusters();
-        }
-        long sizeBytes = clusterCount * bytesPerCluster;
+        long sizeBytes = mftClusterCount * bytesPerCluster;
         return (int) (sizeBytes/entrySizeBytes);
     }
 
